The posting tests cannot tell whether a second click on the post button really posts again. In the "can't drive" case, the repeated click is only checked against the description left over from the first click, and the post counter is never read afterwards. Both screens are also tested together in one method, so a failure on one hides the other. I want each screen tested on its own, with the action, name, description and count checked for every click, including the repeat. I also want it shown that the size dialog posts only when Share is pressed.

The test that covers the two result screens, postButtonsCountAndPublish, opens do_drive, clicks post once and checks the count, the action, the name and the description. It then opens dont_drive in the same method and clicks post twice. After the second click it only asserts that the description still equals `told`. Nothing clears Facebook.lastDialogParams between the two clicks. If the second click did nothing at all, the params from the first click would still be sitting in the static field and the assertion would pass. The count after that second click is never read either, so the check that a post adds one to FbPosts is missing exactly where repetition is exercised.

Take the dont_drive case with Wine, Wine, Vodka. Today the sequence is: the first click sets the params and the count reads 2, because the do_drive post came before it. The second click is then compared against the same object. Under the new lines the static fields are cleared before the second click. The count must then read 2 in a test of its own, the action must be "stream.publish" again, and the description must again be "I've drank 2 glass(es) of Wine,  and  a chaser(s) of Vodka and I can drive in " plus the time the screen shows. A click that silently does nothing now fails on the count.

The combined method has a second weakness. Once the do_drive assertions fail, the dont_drive half never runs, though a dont_drive failure does not hide the first half. I am splitting it into one method per screen, each starting from the clean state that up() establishes. The size dialog test already asserts a count of 1 after its only click, which tells me the stats table starts empty for each test under this runner. So a per-screen method can expect 1 and then 2.

Splitting must not drop anything the old method checked. The old method also proved that posts from different screens add up in one table: 1 after do_drive, 2 after dont_drive. I am keeping that as its own method, postsFromBothScreensAddUp. It opens the two screens with the same drink lists as before and checks the running count. It also checks the name of the last post, so the second count is tied to the dont_drive screen. I am reusing the original drink lists rather than inventing simpler ones. The only description formats I can state with confidence are the two the file already pins, and a post click with a single drink may build its text differently.

The checks are now repeated five times, so I want one helper. It asserts the count, then the action, then the name, and returns the description for the caller to compare. The order matters. If a click failed to post after the fields were cleared, the count or the action assertion fails with a readable message before anything calls getString on a null Bundle. A second helper, clearPost, nulls both static fields. up() calls it as well, so the reset lives in one place and the comment there still describes what happens.

I also considered comparing Bundle identity between clicks instead of clearing, meaning asserting that the second params object is a different instance. That depends on how the dialog stub stores its argument, which I would rather not lean on. Clearing the fields before the repeat expresses the intent directly: only the repeat click can satisfy the assertion. It also mirrors what up() already does for the first click.

The do_drive method gains the same repeat. Beer, Vodka, Beer gives "I've drank 2 glass(es) of Beer,  and  a chaser(s) of Vodka!" with a count of 1. After clearing and clicking again, it must give the same text with a count of 2. The old method never clicked twice on do_drive, so this is new coverage. The dont_drive method also gains an action check; before, of the two result screens only the do_drive post verified "stream.publish". The class header says every post click hands a stream.publish dialog over, so asserting it on both screens follows the documented behaviour.

For the dont_drive description I keep the existing approach. The expected text takes substring(14) of the timeToReal label after the first click and builds `told` from it once. Both clicks happen without advancing any clock, so the label and the text are computed from the same state and the same `told` applies to both. That matches the old "a second post tells the same" comment, which I keep on the repeat click.

In the size dialog test there is a gap of the same kind. Picking the spinner entry and idling the looper happen before the Share click, but nothing shows that the post is caused by ShareB rather than by the selection or by the result delivery. I am adding an assertNull on Facebook.lastDialogAction right after the selection has settled and before the click. That needs the assertNull import, the only new import. After the click, the three separate assertions on count, action and name collapse into one call to the helper with 1 and "I've drank a small glass of Heineken". Those are the same three checks, in the same order as the helper makes them. The description is not compared there because the test never did, and I have no grounded expectation for it.

The selectedIndexes checks, the instanceof check and the final assertFalse on isShowing stay exactly as they are. So does the login test. Its premise, that authorize cancels at once and leaves the "Login Failed: Action Canceled" toast, is untouched by any of this. I am not adding a login case for do_drive, because the file only ever finds R.id.login on dont_drive.

Edge cases worth thinking through: fbPosts reads the first stats row, and getInt throws if the table has no row. Every new count check happens after at least one post click, so the table is never empty when it is read. The null check in the size test looks at the static action field rather than at the table, for the same reason; reading the count before any post might hit an empty table. Since main's statics are fixed in up(), the expected texts stay independent of which test runs first, even though the suite now has more methods.

The header comment says posts are made from do_drive, dont_drive and the size dialog. I am extending it with a sentence: each screen is also clicked twice to show that every click posts and counts. That way the file's opening description covers the repeat checks that are now its main point. Nothing outside this test class changes. No production names are touched and no expected text is loosened. Every assertion from the old combined method reappears in one of the three new methods, with the count and action checks tightened.

@@ -2,12 +2,14 @@
  * Robolectric tests of posting. A post click adds one to FbPosts in the stats table and hands a
  * stream.publish dialog to Facebook.dialog, and the tests read its last action and parameters back
  * from static fields. Posts are made from do_drive, dont_drive and main's size dialog, and login
- * is tried while signed out.
+ * is tried while signed out. Each result screen is also clicked twice, with the static fields
+ * cleared in between, so every click has to post and count on its own.
  */
 package sober.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,21 @@
 		main.alcInCon = 0.05;
 		main.metricUnits = true;
 		// Cleared so an assertion can only match what this test's click posted.
+		clearPost();
+	}
+
+	private void clearPost() {
 		Facebook.lastDialogAction = null;
 		Facebook.lastDialogParams = null;
+	}
+
+	// Checks the count, the action and the name, in that order, so a click that did not post fails
+	// before the params are read; returns the description for the caller to compare.
+	private String published(int posts, String name) {
+		assertEquals(posts, fbPosts());
+		assertEquals("stream.publish", Facebook.lastDialogAction);
+		assertEquals(name, Facebook.lastDialogParams.getString("name"));
+		return Facebook.lastDialogParams.getString("description");
 	}
 
 	private Activity open(Class<? extends Activity> c, double sum, String... drinks) {
@@ -68,29 +83,45 @@
 	}
 
 	@Test
-	public void postButtonsCountAndPublish() {
+	public void doDrivePostCountsAndPublishes() {
 		Activity a = open(do_drive.class, 0.02, "glass(es) of Beer", "chaser(s) of Vodka", "glass(es) of Beer");
 		a.findViewById(R.id.mPostButton).performClick();
-		assertEquals(1, fbPosts());
-		assertEquals("stream.publish", Facebook.lastDialogAction);
-		assertEquals("I can drive!", Facebook.lastDialogParams.getString("name"));
 		// The three extras are folded by kind: the two Beer entries become "2 glass(es) of Beer"
 		// and the single Vodka becomes "a chaser(s) of Vodka". They are joined by ",  and  ", and
 		// both double spaces are expected literally.
-		assertEquals("I've drank 2 glass(es) of Beer,  and  a chaser(s) of Vodka!",
-				Facebook.lastDialogParams.getString("description"));
+		String told = "I've drank 2 glass(es) of Beer,  and  a chaser(s) of Vodka!";
+		assertEquals(told, published(1, "I can drive!"));
+		// Cleared so the checks below can only pass if the second click posted again.
+		clearPost();
+		a.findViewById(R.id.mPostButton).performClick(); // a second post tells the same
+		assertEquals(told, published(2, "I can drive!"));
+	}
 
+	@Test
+	public void dontDrivePostCountsAndPublishes() {
 		Activity b = open(dont_drive.class, 0.1, "glass(es) of Wine", "glass(es) of Wine", "chaser(s) of Vodka");
 		b.findViewById(R.id.mPostButton).performClick();
-		assertEquals(2, fbPosts());
-		assertEquals("I can't drive!", Facebook.lastDialogParams.getString("name"));
 		// substring(14) drops the label's first 14 characters, so the expected text reuses the
 		// time the screen shows instead of computing it.
 		String when = ((TextView) b.findViewById(R.id.timeToReal)).getText().toString().substring(14);
 		String told = "I've drank 2 glass(es) of Wine,  and  a chaser(s) of Vodka and I can drive in " + when + "!";
-		assertEquals(told, Facebook.lastDialogParams.getString("description"));
+		assertEquals(told, published(1, "I can't drive!"));
+		// Cleared so the checks below can only pass if the second click posted again.
+		clearPost();
 		b.findViewById(R.id.mPostButton).performClick(); // a second post tells the same
-		assertEquals(told, Facebook.lastDialogParams.getString("description"));
+		assertEquals(told, published(2, "I can't drive!"));
+	}
+
+	@Test
+	public void postsFromBothScreensAddUp() {
+		Activity a = open(do_drive.class, 0.02, "glass(es) of Beer", "chaser(s) of Vodka", "glass(es) of Beer");
+		a.findViewById(R.id.mPostButton).performClick();
+		assertEquals(1, fbPosts());
+		Activity b = open(dont_drive.class, 0.1, "glass(es) of Wine", "glass(es) of Wine", "chaser(s) of Vodka");
+		b.findViewById(R.id.mPostButton).performClick();
+		// Both screens count in the same stats row, and the last post is the dont_drive one.
+		assertEquals(2, fbPosts());
+		assertEquals("I can't drive!", Facebook.lastDialogParams.getString("name"));
 	}
 
 	@Test
@@ -106,6 +137,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((Spinner) d.findViewById(R.id.what)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking a drink and a size posts nothing; only the share click below may post.
+		assertNull(Facebook.lastDialogAction);
 		d.findViewById(R.id.ShareB).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// selectedIndexes is static and is filled by the share click; only its first four entries
@@ -113,11 +146,9 @@
 		assertEquals(7, attributes.selectedIndexes.size());
 		// type, drink id, size id (Small Glass), no custom amount
 		assertEquals(Arrays.asList(1, 1, 2, 0), attributes.selectedIndexes.subList(0, 4));
-		assertEquals(1, fbPosts());
-		assertEquals("stream.publish", Facebook.lastDialogAction);
 		// The name puts the size and the drink in one phrase: size id 2, Small Glass, gives "a
 		// small glass of Heineken".
-		assertEquals("I've drank a small glass of Heineken", Facebook.lastDialogParams.getString("name"));
+		published(1, "I've drank a small glass of Heineken");
 		// the stand-in closes without posting: the size dialog goes away
 		assertFalse(d.isShowing());
 	}
